The "score factor changes" section on the new-card score increase card can only be opened or closed by tapping its show/hide row. The host cannot ask whether it is open, set it from code, or hear when the user toggles it. Because the host builds a fresh card whenever it rebuilds the module, a section the user opened comes back closed. The card should let the host read and set the expanded state without logging a click. It should also report user toggles, so the host can restore the state after a rebuild. Existing callers must behave exactly as they do now.

Today the expand and collapse logic lives entirely in toggleScoreFactorChanges, a private method wired to showScoreFactorChangesLayout inside bindData. It reads the visibility of scoreFactorChangesLayout and counts only VISIBLE as expanded. It logs a click with either "Hide Score Factor Changes" or "Show Score Factor Changes", then sets the visibility, rotates scoreFactorChangesImageView to 0 or 180, and swaps the label in showFactorChangesTextView between the show and hide strings. Nothing outside the view can touch that state, and nothing is told when it changes.

That matters because the host gets its card from the static create factory. create always constructs a new view and binds it, so the section starts in whatever state the inflated layout gives it, probably collapsed. A host that drops and recreates the card, for example when the overview reloads, loses the user's choice. It has no getter to read the state before throwing the old view away, no setter to apply it to the new one, and no callback to keep its own copy current.

I want three capabilities. The first is a public query of the expanded state. The second is a public way to open or close the section from code. The third is an optional listener that hears each user toggle with the new state. For convenience, create gets a second form that takes the initial expanded state, so a host can rebuild the card in one call. The existing create and bindData signatures stay untouched, so the current Kotlin call site, which passes thirteen arguments, still resolves to the same method and gets the same result.

The key design point is separating the visual change from the tap. I pull the visibility, rotation and label work out of toggleScoreFactorChanges into a private helper that takes a boolean. The tap handler then works out the new state as the negation of the current one, logs the same click string it logs today, calls the helper, and finally calls the listener if one is set. The public setter calls the helper directly. That way a programmatic restore does not produce a fake "Show Score Factor Changes" click in analytics, and it does not echo back to the listener. An echo could loop if a host wrote state from the listener back through the setter.

I considered making the setter go through toggleScoreFactorChanges, but that method needs a bound item for getPageName and always logs. Calling it for a restore would mean tracking clicks nobody made, and it would fail before bindData because the item field is null. The helper touches only bound widgets, which exist as soon as the constructor's initViews has run. So the setter is safe before or after bindData. The new create form uses that freedom and applies the state right after the normal create returns.

The query mirrors the tap handler's rule exactly: only VISIBLE counts as expanded. INVISIBLE and GONE both report false, just as both take the show branch today. Keeping the rule identical means a host that reads the state and writes it back through the setter reproduces what a tap would have done. One small asymmetry follows from this. Calling the setter with false on an INVISIBLE section makes it GONE. That is consistent with the tap path, which also always writes GONE when collapsing.

The listener is a nullable Function1 of Boolean to Unit. The file already uses kotlin.jvm.functions.Function1 for most of its card callbacks, so a Kotlin host can pass a plain lambda and no new import is needed. It is stored in a field with a setter rather than added to bindData or create. Adding it to bindData would change a public signature that is already twelve parameters long and that create calls. The listener is also orthogonal to the data being bound. A separate setter leaves every current caller alone, and the listener survives a rebind because bindData never touches it.

Rebinding deserves a moment. bindData installs a fresh click listener on showScoreFactorChangesLayout that captures the new item, but it does not reset the section's visibility, arrow or label. So a rebind on the same view keeps the expanded state, and the toggle listener keeps firing. I will note this next to the click-listener line in bindData so the next reader does not assume rebinding collapses the section. updateLayout also leaves the section alone. It only touches the action text, the header and the adapter, and I am not changing that.

For the create overload I copy the full parameter list and add a trailing boolean, and I keep the same squid suppression the existing factory carries. The body delegates to the original create with every argument in order, then calls the setter. Since the overload differs by arity, Java and Kotlin callers pick it only when they pass the extra argument, so there is no ambiguity.

Take a concrete case. The card is created with the existing factory and the section is collapsed, with visibility GONE, rotation 0 and the show label. The user taps the row. Today that logs "Show Score Factor Changes" and makes the section VISIBLE with rotation 180 and the hide label. With the change, the same log line and the same three view updates happen, and a registered listener is then invoked with true. If the host later rebuilds through the new create form with true, the fresh card comes up VISIBLE, rotated 180 and showing the hide label, and no click is tracked. Under the present code the rebuilt card would simply come up collapsed.

A second case is a tap on an open section. isScoreFactorChangesExpanded returns true, so the new state is false. The handler logs "Hide Score Factor Changes", the helper sets GONE, rotation 0 and the show label, and the listener receives false. This is the same order as today: the log happens before the view changes, and the listener is the only addition, at the very end. A listener that throws would surface after the view has already updated, which seems the least surprising order.

The doc comment on toggleScoreFactorChanges currently says each branch sets the visibility, rotation and label itself. That stops being true, so I reword it to say the branches log and then apply the state through the helper. The helper gets the description of the 0 and 180 rotations instead. I also add a sentence to the file's opening comment saying the host can read, set and observe the section's state, since that comment is the summary of what the card offers.

Tests should pin down several things. The setter with true and with false produces the expected visibility, rotation and label, logs no click, and does not call the listener. A tap calls the listener exactly once with the new state, after the click has been tracked. The query returns false for both INVISIBLE and GONE. The setter works on a view that has not been bound yet. The original create still yields the layout's default state, and the new create form yields the requested state.

@@ -7,7 +7,9 @@
  * item and callbacks, builds the header, fills every widget and then sets up the list. The header
  * text view is shared state: getModuleHeading reads it for the adapter banner, the see-more
  * callbacks, module properties and offer tracking. The AoopView methods setActionTitle,
- * trackViewOffer and updateLayout depend on bindData having run first.
+ * trackViewOffer and updateLayout depend on bindData having run first. The score factor changes
+ * section can also be read, opened or closed from code and observed on each user toggle, so a host
+ * that rebuilds the card can bring it back in the state the user left it.
  */
 package com.calravex.ui.views;
 
@@ -183,6 +185,11 @@
      * updateLayout checks for null, and trackViewOffer relies on the same non-empty check.
      */
     private AoopCreditCardAdapter creditCardAdapter;
+    /**
+     * Nullable; told the new expanded state after each user tap on the score factor changes row.
+     * Programmatic changes do not call it, and bindData leaves it as it is.
+     */
+    private Function1<Boolean, Unit> onScoreFactorChangesToggled;
 
     /**
      * Creates the Individual Item View
@@ -225,6 +232,35 @@
     }
 
     /**
+     * Creates and binds the view exactly like the other create, then opens or closes the score
+     * factor changes section without logging a click, so a rebuilt card can keep the state the
+     * user chose.
+     *
+     * @param scoreFactorChangesExpanded true to start with the score factor changes shown
+     * @return this view
+     */
+    @SuppressWarnings("squid:S00107")
+    public static SimulatorNewScoreIncreaseAoopView create(Context context, SimulatorNewScoreIncreaseItem scoreIncreaseItem,
+                                                           DefaultCCAdapterCallback defaultCCAdapterCallback,
+                                                           @NonNull Function2<CreditCardDetailInfo, CreditCard, Unit> cardClickHandler,
+                                                           @NonNull Function1<com.calravex.ui.credit.main.tooltipinfo.TooltipInfo, Unit> tooltipClickHandler, @Nullable TrackSeenOfferScreen seenScreen,
+                                                           @Nullable Function1<CreditCardDataItem, Unit> onCardSelected,
+                                                           @Nullable Function1<CreditCardDataItem, Unit> onCardDetailsClicked,
+                                                           @Nullable Function1<CreditCardDataItem, Unit> onCardApplyClicked,
+                                                           @Nullable Function1<CreditCardDataItem, Unit> onCardDismissed,
+                                                           @Nullable Function1<CreditCardDataItem, Unit> onCardSaved,
+                                                           @Nullable Function4<CreditCardDataItem, String, String, String, Unit> onCardLinkClicked,
+                                                           @Nullable Function4<CreditCardDataItem, String, String, String, Unit> onCardShareClicked,
+                                                           boolean scoreFactorChangesExpanded
+                                                           ) {
+        SimulatorNewScoreIncreaseAoopView view = create(context, scoreIncreaseItem, defaultCCAdapterCallback,
+                cardClickHandler, tooltipClickHandler, seenScreen, onCardSelected, onCardDetailsClicked,
+                onCardApplyClicked, onCardDismissed, onCardSaved, onCardLinkClicked, onCardShareClicked);
+        view.setScoreFactorChangesExpanded(scoreFactorChangesExpanded);
+        return view;
+    }
+
+    /**
      * Maps a grade string to its small icon. "A", "B", "C", "D" and "F" each have their own
      * drawable, and any other value, such as "E" or a lowercase "a", falls to the F icon. A null
      * grade throws NullPointerException, as a Java switch on a null String does, so every grade
@@ -275,23 +311,38 @@
     }
 
     /**
-     * Treats only VISIBLE as expanded, so INVISIBLE or GONE both take the show branch. Each branch
-     * logs its click first, then sets the visibility, the arrow rotation (0 collapsed, 180
-     * expanded) and the matching show or hide label.
+     * Treats only VISIBLE as expanded, so INVISIBLE or GONE both take the show branch. The click
+     * is logged first, then the new state is applied, and finally the toggle listener, if set, is
+     * told whether the section is now expanded.
      */
     private void toggleScoreFactorChanges(SimulatorNewScoreIncreaseItem item, View v) {
-        if (scoreFactorChangesLayout.getVisibility() == View.VISIBLE) {
+        boolean expand = !isScoreFactorChangesExpanded();
+        if (expand) {
+            AnalyticsTracker.trackClick(getContext(), item.getPageName(),
+                    "Show Score Factor Changes");
+        } else {
             AnalyticsTracker.trackClick(getContext(), item.getPageName(),
                     "Hide Score Factor Changes");
+        }
+        applyScoreFactorChangesState(expand);
+        if (onScoreFactorChangesToggled != null) {
+            onScoreFactorChangesToggled.invoke(expand);
+        }
+    }
+
+    /**
+     * Sets the section's visibility, the arrow rotation (0 collapsed, 180 expanded) and the
+     * matching show or hide label. It logs nothing and uses no bound item.
+     */
+    private void applyScoreFactorChangesState(boolean expanded) {
+        if (expanded) {
+            scoreFactorChangesLayout.setVisibility(VISIBLE);
+            scoreFactorChangesImageView.setRotation(180);
+            showFactorChangesTextView.setText(getContext().getString(R.string.hide_score_factor_changes));
+        } else {
             scoreFactorChangesLayout.setVisibility(GONE);
             scoreFactorChangesImageView.setRotation(0);
             showFactorChangesTextView.setText(getContext().getString(R.string.show_score_factor_changes));
-        } else {
-            AnalyticsTracker.trackClick(getContext(), item.getPageName(),
-                    "Show Score Factor Changes");
-            scoreFactorChangesLayout.setVisibility(VISIBLE);
-            scoreFactorChangesImageView.setRotation(180);
-            showFactorChangesTextView.setText(getContext().getString(R.string.hide_score_factor_changes));
         }
     }
 
@@ -484,7 +535,8 @@
                 .getString(R.string.desc_potentialscoredeclined, scoreDecrease));
 
         // The lambda captures this call's scoreIncreaseItem, so a later rebind installs a new
-        // listener with the new item.
+        // listener with the new item. A rebind does not reset the section's expanded state or
+        // the toggle listener.
         showScoreFactorChangesLayout.setOnClickListener(v -> toggleScoreFactorChanges(scoreIncreaseItem, v));
 
         //set the current sesame score change
@@ -600,6 +652,31 @@
         seeMoreBigTextView.setVisibility(GONE);
     }
 
+    /**
+     * Reports whether the score factor changes section is open. Only VISIBLE counts as open, the
+     * same rule the show/hide row uses when tapped.
+     */
+    public boolean isScoreFactorChangesExpanded() {
+        return scoreFactorChangesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the score factor changes section from code. Unlike a tap, this logs no
+     * click and does not call the toggle listener. It needs no bound item, so it may run before
+     * bindData.
+     */
+    public void setScoreFactorChangesExpanded(boolean expanded) {
+        applyScoreFactorChangesState(expanded);
+    }
+
+    /**
+     * Sets the listener, or null to clear it, that receives the new expanded state after each
+     * user tap on the show/hide row.
+     */
+    public void setOnScoreFactorChangesToggledListener(@Nullable Function1<Boolean, Unit> listener) {
+        this.onScoreFactorChangesToggled = listener;
+    }
+
     @Override
     public void setActionTitle(int cardNumToProcess) {
         // Counts below 1 hide the action text. The other branch sets the text and shows it again,
